On the FAQ and notice list screen, an applied filter is lost when the system recreates the screen, for example after the app's process is killed in the background. The user comes back to an unfiltered list and a filter button in its normal state, and has to enter the category and keyword again.

The chosen category and search keyword should survive recreation. The list should load with them, and the filter button should show its selected look from the start whenever either is set. A screen opened fresh must behave as it does today.

The active filter lives in two nullable strings, `filerTypeVal` for the category and `filerSearchKeyVal` for the keyword. Both are ordinary fields of the fragment, and nothing writes them to the instance state. When Android destroys the activity and builds it again, it creates a new fragment object, and both fields start out null. The arguments bundle is restored by the framework, but it does not help here, because the user picks the filter after the screen has opened.

There is a second half to the problem. `setUpTitle` sets the background of `ivTickPartner` to `ic_header_filter` without looking at the filter. That is correct only as long as a new screen never starts with a filter. If I restored the two values and did nothing else, the list would be filtered while the button claimed that no filter is active, which is worse than losing the filter. So the icon has to follow the fields during setup as well.

The rule for the icon already exists in `updateFilterDataFaq`: the plain icon when both values are null, `ic_btn_filter_sel` otherwise. Copying that condition into `setUpTitle` would leave two versions to keep in step, so I move it into one private helper, `updateFilterIcon`, and call it from both places. The condition itself stays the same, including its treatment of an empty string, which is not null and therefore still counts as a set filter.

For saving, `onSaveInstanceState` is the natural hook, since two short strings fit easily in a bundle. The alternative the code suggests is a ViewModel, because the fragment already obtains a `DriveViewModel` in `onAttach`. A plain ViewModel survives a configuration change but not the death of the process, and the second case is the one a user is most likely to meet after leaving the app for a while. Persistent preferences would go too far the other way, because a filter would then reappear on a screen that was opened fresh.

Restoring belongs in `onCreate`, not in `onViewCreated`. The user can leave this fragment on the back stack, for example while another screen is on top, and the process can die there. The recreated fragment then runs `onCreate` but has no view until the user returns. If the system saves state again before that, a fragment that restores only with its view would write two nulls over the good values. With the restore in `onCreate`, the fields are filled before any later save can happen.

That timing also covers the other readers of the filter. `onCreate` comes before the view is created, so `setUpTitle` sees the restored values. The adapter and the first list request probably read the same two fields during or after view setup, which means they need no separate handling, but I still have to check this. In `updateFilterDataFaq` the keyword goes to the adapter through `setSearchKeyword`, and that call stays as it is for filters applied later.

Take a user who has applied category "A01" with no keyword. Today the recreated fragment has `filerTypeVal` null and `filerSearchKeyVal` null, and the button gets `ic_header_filter`. With the change, the bundle holds "A01" and null, `onCreate` puts them back, and `updateFilterIcon` picks `ic_btn_filter_sel`. With no category and the keyword "login", the outcome is the same: the keyword is restored and the button looks selected, where today it does not.

On a fresh opening, `savedInstanceState` is null, so `onCreate` leaves both fields alone and the helper picks `ic_header_filter`, exactly what `setUpTitle` sets now. If the screen is recreated with no filter, the saved nulls come back as nulls and the result is again the plain icon. The bundle keys get a prefix of their own, because the base class may save values in the same bundle and a clash would be hard to spot.

I deliberately do not save the loaded items or the page number. A recreated screen should fetch its list again, and a restored page number without the pages before it would leave a gap at the top. Callers are unaffected: the activity only checks for this fragment and calls `onBackPress`, which keeps its signature and behaviour.

A test should apply a category, recreate the fragment, and check that the filter button has the selected background and that the first list request carries the category. A second case should do the same with only a keyword, and a third should recreate without a filter and expect the plain button. The case most worth pinning down is two recreations in a row while the fragment sits on the back stack without a view, since that is what the choice of `onCreate` protects.

@@ -49,6 +49,12 @@
          * page: a response with fewer items than this means no further page is requested.
          */
         const val PAGINATION_LIMIT = 50
+
+        /** Instance state key for the selected category filter */
+        private const val STATE_FILTER_TYPE = "faqNoticeStateFilterType"
+
+        /** Instance state key for the search keyword */
+        private const val STATE_SEARCH_KEY = "faqNoticeStateSearchKey"
     }
 
     // ===========================
@@ -140,6 +146,20 @@
         // The ViewModel is scoped to this fragment. The request methods only check it for null
         // before calling the API.
         faqNoticeViewModel = ViewModelProvider(this)[DriveViewModel::class.java]
+    }
+
+    /**
+     * Called when the fragment instance is created.
+     * Restores the filter saved by onSaveInstanceState, if there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is restored here rather than in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again before its view is ever created.
+        savedInstanceState?.let {
+            filerTypeVal = it.getString(STATE_FILTER_TYPE)
+            filerSearchKeyVal = it.getString(STATE_SEARCH_KEY)
+        }
     }
 
     /**
@@ -184,6 +204,17 @@
         // This runs on every view creation, so a filter result left in the shared ViewModel is
         // applied when returning to this screen.
         checkForFilterDataFaq()
+    }
+
+    /**
+     * Saves the active filter so that it survives recreation of the fragment.
+     * The loaded items and the page number are not saved; the list is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is saved as null and means that the filter is not set.
+        outState.putString(STATE_FILTER_TYPE, filerTypeVal)
+        outState.putString(STATE_SEARCH_KEY, filerSearchKeyVal)
     }
 
     /**
@@ -589,7 +620,21 @@
         // The title stays centered but ends before the filter button, so the two do not overlap.
         params.addRule(RelativeLayout.START_OF, R.id.llPartnerButton)
         view?.findViewById<TextView?>(R.id.toolbar_title)?.layoutParams = params
-        view?.findViewById<ImageView?>(R.id.ivTickPartner)?.setBackgroundResource(R.drawable.ic_header_filter)
+        // A filter may already be set here when the fragment was recreated.
+        updateFilterIcon()
+    }
+
+    /**
+     * Updates the filter icon to match the active filter.
+     * The selected state is shown while either a category or a keyword is set.
+     */
+    private fun updateFilterIcon() {
+        val filterIconRes = if (filerTypeVal == null && filerSearchKeyVal == null) {
+            R.drawable.ic_header_filter
+        } else {
+            R.drawable.ic_btn_filter_sel
+        }
+        view?.findViewById<ImageView?>(R.id.ivTickPartner)?.setBackgroundResource(filterIconRes)
     }
 
     // ===========================
@@ -670,13 +715,7 @@
             // The shared result is cleared so the same filter result is not applied again.
             driveSharedViewModelFaqFilter?.intentResult?.setValue(null)
 
-            // The filter icon shows the selected state while either a category or a keyword is
-            // set.
-            if (filerTypeVal == null && filerSearchKeyVal == null) {
-                view?.findViewById<ImageView?>(R.id.ivTickPartner)?.setBackgroundResource(R.drawable.ic_header_filter)
-            } else {
-                view?.findViewById<ImageView?>(R.id.ivTickPartner)?.setBackgroundResource(R.drawable.ic_btn_filter_sel)
-            }
+            updateFilterIcon()
 
             faqAdapter?.setSearchKeyword(filerSearchKeyVal)
             // Scroll to the top, reset paging, then reload page 1 with the new filter.
